Attachments and uploaded files can only be supplied to the send-message input as one complete list. A caller that gathers them one by one, for example as each upload finishes, has to keep its own list beside the input and hand the whole thing over again, and a second call to the setter takes only the new list, not the earlier items. Let callers contribute a single attachment or a single uploaded file at a time, in a chain, keeping what is already there. Setting a whole list should work as it does today and act as a fresh start.

The send-message input treats its two list entries like any plain value. setAttachmentsV2 passes its argument straight to put under attachmentsV2, and setUploadedFileHandles does the same under uploaded_file_handles. Neither setter remembers what it was given, so there is no way to say "one more" through this class. Whoever assembles the message must own the running list, even though the input is meant to be the object that collects the arguments.

This matters most for uploaded files, because each element is an XFBGenAIStudioUserUploadedFileInput built with its own setters, and such elements probably become ready at different moments. Today, setAttachmentsV2(listOf("a")) followed by setAttachmentsV2(listOf("b")) calls put twice, the second time with only ["b"]. Nothing in either call links "b" to "a". I want two small methods, addAttachmentV2 and addUploadedFileHandle, that extend the list already held and return the same input type so they fit into the chain.

To append, I need to know the current list. Reading it back from the inherited storage would avoid extra state, but I would be relying on a read accessor and on the form in which put keeps a list, and neither is something I want to assume. A private property per list, starting as an empty list, is simpler and stays typed. Each whole-list setter updates its property and then calls put with exactly the argument it received, so a null list still reaches put as null rather than turning into an empty list.

The add methods then become one expression: call the existing setter with the held list plus the new item. With the new lines, addAttachmentV2("a").addAttachmentV2("b") on a fresh input hands put ["a"] and then ["a", "b"]. Likewise setAttachmentsV2(listOf("a")).addAttachmentV2("b") ends with ["a", "b"]. Going through the setter keeps a single put call per key, so the key literal and its MethodMeta stay paired in one place. For that reason I leave the add methods without MethodMeta, since they contain no key of their own; whether any tooling expects the annotation on every public method still has to be checked.

I prefer the plus operator on a read-only list to a mutable list that grows in place. The caller may have passed a list it still uses, and appending to that object would change it behind the caller's back. Plus builds a new list each time, so neither the caller's list nor one handed to put earlier is touched. The copying costs a little for every item, which is irrelevant for the handful of files a message is likely to carry.

Order now has a meaning that deserves a sentence in the header comment, which says calls can chain in any order. Adding "a" and then calling setAttachmentsV2(listOf("b")) leaves only "b", because a whole list replaces what was gathered. Passing null also resets the held list, so a following add of "c" gives ["c"]. If neither an add method nor the setter is called, nothing is put for that key, just as now. The two lists are independent, so adding a file never affects the attachments.

The item parameters are non-null. The list setters accept null elements and keep doing so, and such elements survive a later add because plus copies them along, but appending a lone null has no evident use. The one assumption I lean on is that a second put under the same key replaces the first. That is probably how it behaves, since the existing setters can already be called twice, but it should be confirmed before callers depend on repeated adds.

A test should pin down the final value under each key: two adds on a fresh input give both items in order, an add after a whole-list set extends it, a whole-list set after an add replaces it, and an add after a null list gives a single item. It should also check that a mutable list passed to the setter has its original size after an add, and that passing null to a list setter still sends null to put.

@@ -5,6 +5,10 @@
  * XFBGenAIStudioUserPromptInput, and uploaded_file_handles takes a list of
  * XFBGenAIStudioUserUploadedFileInput. Each of those is built with its own setters before being
  * passed in. No setter validates or transforms its value.
+ *
+ * The two list entries, attachmentsV2 and uploaded_file_handles, can also be gathered one item at
+ * a time with addAttachmentV2 and addUploadedFileHandle. Order matters for these: an add extends
+ * the list held so far, while setting a whole list replaces it.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +16,13 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBGenAIStudioSendMessageMutationInput : GraphQlMutationCallInput() {
+    /**
+     * The lists last handed to put, kept so that the add methods can extend them. They may be the
+     * caller's own lists, so they are never modified in place.
+     */
+    private var currentAttachments: List<String?> = emptyList()
+    private var currentFileHandles: List<XFBGenAIStudioUserUploadedFileInput?> = emptyList()
+
     /**
      * Overridden only to return this subclass type, so a chain keeps access to the setters below.
      * The deprecation steers callers to setting the viewer context on the request instead.
@@ -41,7 +52,17 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["attachmentsV2"])
     fun setAttachmentsV2(attachmentsV2: List<String?>?): XFBGenAIStudioSendMessageMutationInput =
-        this.apply { put("attachmentsV2", attachmentsV2) }
+        this.apply {
+            currentAttachments = attachmentsV2.orEmpty()
+            put("attachmentsV2", attachmentsV2)
+        }
+
+    /**
+     * Appends one attachment to those already set or added. It goes through setAttachmentsV2, so
+     * the key is named only there.
+     */
+    fun addAttachmentV2(attachment: String): XFBGenAIStudioSendMessageMutationInput =
+        setAttachmentsV2(currentAttachments + attachment)
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
     fun setClientMutationId(clientMutationId: String?): XFBGenAIStudioSendMessageMutationInput =
@@ -109,5 +130,17 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["uploaded_file_handles"])
     fun setUploadedFileHandles(uploadedFileHandles: List<XFBGenAIStudioUserUploadedFileInput?>?): XFBGenAIStudioSendMessageMutationInput =
-        this.apply { put("uploaded_file_handles", uploadedFileHandles) }
+        this.apply {
+            currentFileHandles = uploadedFileHandles.orEmpty()
+            put("uploaded_file_handles", uploadedFileHandles)
+        }
+
+    /**
+     * Appends one uploaded file to those already set or added. The nested input should be filled
+     * through its own setters beforehand, as for setUploadedFileHandles.
+     */
+    fun addUploadedFileHandle(
+        uploadedFileHandle: XFBGenAIStudioUserUploadedFileInput
+    ): XFBGenAIStudioSendMessageMutationInput =
+        setUploadedFileHandles(currentFileHandles + uploadedFileHandle)
 }
